The gamba station screen can only be used with the mouse. Every gamba means moving the pointer onto the button and clicking it again, and pressing Enter does nothing useful unless the button has first been focused with Tab. Players who gamble many times in a row should be able to press Enter, or keypad Enter, to gamba exactly as a click would, with the same sound and the same server message. Holding the key down must not fire one gamba per key repeat. Escape must keep closing the screen as it does now.

Today the only way to trigger the gamba action is the button built in `init`. Its press handler sends a `GambaStationGuiButtonMessage` with id 0 and the block position to the server, then calls `handleButtonAction` locally with the same values. `keyPressed` handles only key 256, Escape, by closing the container and consuming the key. Every other key goes to `super.keyPressed`. For Enter that probably does nothing unless a widget has focus. If the button was focused with Tab, the base screen would press it, but nobody tabs to a button on every round.

The gap is that there is no keyboard path that does not depend on focus. The simplest fix also sits in the right place: `keyPressed` already intercepts one key by its raw code, so Enter (257) and keypad Enter (335) can be handled the same way, right next to the Escape branch.

I want the keyboard path to do exactly what a mouse click does, with no second copy of the action. Clicking a widget plays the button's down sound and then calls its press handler. So on Enter I call `button_gamba.playDownSound(this.minecraft.getSoundManager())` and then `button_gamba.onPress()`. `onPress` runs the lambda from `init`, so the server message and the local `handleButtonAction` call stay defined in one place. I considered pulling the lambda body into a helper method and calling that from both spots. That would skip the click sound unless I copied it too, and reusing the button's own press keeps the two paths from drifting apart. I also check `button_gamba.active`, so if the button is ever disabled, Enter respects that just as the mouse would.

Key repeat is the main edge case. The client delivers repeated press events to `keyPressed` while a key is held. A naive Enter branch would therefore send one gamba per repeat tick, and for a betting action that is clearly unwanted. I keep a private `gambaKeyHeld` flag. The first Enter press sets it and fires once. Later presses while it is set are consumed without doing anything. A new `keyReleased` override clears the flag when Enter or keypad Enter goes up.

There is one small imperfection. If a player holds both Enter keys and releases one, the flag clears while the other is still down, and that key's repeats could fire once more. That is harmless and rare, so I prefer it over tracking two flags. I also reset the flag in `init`, because a resize re-runs `init` and the screen should not keep a stale held state from before.

Both Enter branches return true. This matters when the button is focused: if the event also reached `super.keyPressed`, the focused button would be pressed a second time. Escape is still checked first with its current body, so the test that calls `keyPressed(256, 0, 0)` keeps closing the container and getting true.

A concrete example: with the screen open and nothing focused, pressing Enter once probably does nothing today. With the new code it plays the click sound, sends message id 0 with x, y, z to the server and runs `handleButtonAction(entity, 0, x, y, z)` once. If the key is held long enough for, say, five repeat events, the current code still does nothing. The new code still fires exactly once, because all five repeats find `gambaKeyHeld` already true. After release, the next press fires again.

The comments need to match. The file header says one click on the button is sent to the server, and the comment in `init` speaks only of clicks, so both should mention Enter. The `keyPressed` comment should explain the two key codes and the once-per-press rule. A test should press 257 twice without a release and check that only one action is sent. It should then call `keyReleased(257, 0, 0)`, press again and expect a second action, check that 335 behaves the same, and confirm that 256 still closes the container.

@@ -2,7 +2,8 @@
  * Client screen for the station menu: it takes the level, block position and player from the menu,
  * draws a 176 by 166 textured background with two labels and one button, and shows translated
  * tooltips while the mouse is inside fixed rectangles. One click on the button is sent to the
- * server and also handled on the client.
+ * server and also handled on the client; pressing Enter or keypad Enter does the same as a click,
+ * once per key press.
  */
 package net.mcreator.gambamod.client.gui;
 
@@ -32,6 +33,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_gamba;
+	// True while Enter or keypad Enter is held, so key repeat does not press the button again
+	// until the key has been released.
+	private boolean gambaKeyHeld = false;
 
 	public GambaStationGuiScreen(GambaStationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +93,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter. Either one presses the gamba button exactly as a
+		// click would (sound and press action), but only once until the key is released. The key is
+		// always consumed so a focused button is not pressed a second time by the base screen.
+		if (key == 257 || key == 335) {
+			if (!gambaKeyHeld && button_gamba != null && button_gamba.active) {
+				gambaKeyHeld = true;
+				button_gamba.playDownSound(this.minecraft.getSoundManager());
+				button_gamba.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			gambaKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -101,9 +125,10 @@
 	@Override
 	public void init() {
 		super.init();
-		// The button sits at leftPos + 60, topPos + 30 and is 51 by 20. Each click first sends
-		// button id 0 with the block position to the server, then runs handleButtonAction locally
-		// with the same values.
+		// The button sits at leftPos + 60, topPos + 30 and is 51 by 20. Each click, or each Enter
+		// press handled in keyPressed, first sends button id 0 with the block position to the
+		// server, then runs handleButtonAction locally with the same values.
+		gambaKeyHeld = false;
 		button_gamba = Button.builder(Component.translatable("gui.gamba_mod.gamba_station_gui.button_gamba"), e -> {
 			PacketDistributor.sendToServer(new GambaStationGuiButtonMessage(0, x, y, z));
 			GambaStationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
